On the article page, pressing back while search results are showing leaves the whole page, so the user loses their place among the articles. Back should first close the search, as the clear button does, and only leave the page when no search is active.

The page lays its search list over the article tabs, yet back takes no account of that. When showSearchResult runs with isEmpty false, the only sign of an active search outside the list itself is that clearBtn becomes visible. The lines of onViewCreated around bindListeners() register nothing for back, so a back press goes to the host activity, which probably finishes the page or pops it. Someone who only wants the tabs again has to know to use the clear button or empty the search field.

I use an OnBackPressedCallback on the activity's dispatcher rather than a check in the click handler of the back arrow, because that check would miss the system back key and gesture. The callback starts disabled and takes its isEnabled from !isEmpty in showSearchResult, right beside the line that sets clearBtn.visibility from the same parameter. Back therefore closes a search exactly when the clear button is offered. The listAdded flag is an alternative source, but it tracks the list fragment rather than the input, and a second condition could drift from the button. When the callback fires, it calls onClearClick with clearBtn, so both ways of closing a search share one path.

Take a search for 'a', where showSearchResult(false, "a") runs. At present clearBtn appears and back still goes straight to the host. With the callback enabled, the first back clears the search and keeps the page open. Clearing reaches showSearchResult with isEmpty true, which disables the callback, so the second back goes to the host as before. Input of only spaces that arrives as isEmpty false with keyword "" behaves the same way, since the keyword plays no part.

Registering with viewLifecycleOwner ties the callback to the view, so it cannot touch a destroyed binding and is added again for a new view. It relies on the host activity passing onBackPressed() to the dispatcher, which still has to be checked if the host overrides that method. A test should pin down that back after 'a' empties the input and keeps the page, that the next back leaves, and that back without any search leaves at once.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +53,16 @@
     private var listAdded = false
 
     /**
+     * Makes back close the search before it leaves the page. showSearchResult enables it only
+     * while there is a search to close.
+     */
+    private val closeSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onClearClick(binding.clearBtn)
+        }
+    }
+
+    /**
      * Kept index-aligned with tabs: initViewPager appends one page per tab in tab order, and the
      * adapter reads both lists by the same position.
      */
@@ -150,6 +161,8 @@
      */
     private fun showSearchResult(isEmpty: Boolean, keyWord: String) {
         binding.clearBtn.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // Back closes the search exactly when the clear button is offered.
+        closeSearchCallback.isEnabled = !isEmpty
         // Uses the childFragmentManager, which also hosts the pager pages.
         childFragmentManager.beginTransaction().also { fragmentTransaction ->
             if (isEmpty) {
@@ -210,6 +223,8 @@
             View.VISIBLE
         }
         bindListeners()
+        // Bound to the view, since closing the search works on the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchCallback)
         viewModel.getClassifyList().observe(viewLifecycleOwner) { tabs ->
             onTabsLoaded(tabs)
         }
